The snow village generation tests share one running game and one set of global config values, and they depend on the order they run in. The dimension, whitelist, on/off and chance cases all sit in one test that changes the config step by step. The values are only put back if every step passes, so one failure can break the village generation test that runs after it. Nothing stops two cases from using the same cell. The populate helper also leaves the biome swapped if populating throws. Each case should stand alone, leave the world and config as it found them, and fail under its own name.

Today the config cases live in one method, villagesNeedSettingDimensionColdBiomeAndChance, which walks through six populate calls in cells 102 to 112. It mutates IafConfig between them: it turns generateSnowVillages off and on again, swaps snowVillageDimensions between the_nether and overworld, flips snowVillageDimensionWhitelist, and finally raises generateSnowVillageChance to Integer.MAX_VALUE before setting it back to 144. Each reset is an ordinary statement placed after an assertion. If any assertion in the middle fails, the rest of the method never runs and the config is left half-changed.

That matters because the class runs on one game started in @BeforeAll. The header says each generation test shares it and only keeps apart by using separate cells. Suppose the assertion for cell 104 fails. Then generateSnowVillages stays false. If snowVillageGeneratesPlacesVillagersAndSaves runs afterwards, its populate(98, …) finds no start, and assertEquals(1, started.size()) fails with 0. The failure report then points at the wrong test. The @BeforeAll comment promises that "the chance test raises it and puts back this value", but that holds only when the whole method passes.

Even on success the method leaves state behind. It ends with the overworld as the only listed dimension and the whitelist on. Whether the generation test sees the untouched defaults or that list depends only on the order JUnit picks. A test whose inputs depend on method order is fragile even while it passes.

My fix is one named baseline configuration: villages on, a list holding only the overworld, the whitelist on, and a chance of 144. @BeforeAll applies it, and an @AfterEach method applies it again after every test. @AfterEach runs whether the test passed or threw, so no setting can leak. Then every test, including the generation test, starts from the same place whatever the order. The old comment about the chance test putting the value back becomes false, so it goes, and the baseline's own comment takes its place.

I use an explicit baseline rather than saving and restoring whatever values the config held at start-up. Saving would mean declaring fields of the config's exact collection types, which the test has no need to depend on. It would also keep the generation test's inputs tied to defaults set elsewhere. The baseline values are the ones the old method already finished on: overworld listed, whitelist on, chance 144. Case 3 shows that a whitelist without the overworld keeps villages out, so the same whitelist naming the overworld should let them in. The generation test should therefore probably behave as before. That still has to be confirmed by running it first in the order.

With the reset in place, the single config method splits into one test per case, each changing only the setting it is about. The non-cold biome uses cell 102 with the baseline. The setting off uses cell 104. The nether-only whitelist uses cell 106. The same list read as a blacklist uses cell 108 and must produce a start. The blacklisted overworld uses cell 110; it only needs the whitelist flag flipped, because the baseline list already names the overworld. Integer.MAX_VALUE uses cell 112. Every case keeps its old cell, biome, settings and assertion. So each chance roll happens in the same chunk as before, and no check is loosened. A failure now names the case, for example aBlacklistWithoutTheOverworldLetsVillagesIn, instead of a line number in one long method.

Two of these cases now start from different surrounding settings than before. The non-cold case and the setting-off case used to run under the untouched dimension defaults, and now run under the baseline list. Neither depends on the dimension list: one fails on the biome, the other on the master switch. The last case ran under exactly the baseline before, since the old method had already restored the overworld whitelist when it reached cell 112.

The cell convention itself is only a comment today: "each generation test uses a separate cell". A chunk is populated once. Reusing a cell would probably add no start the second time, and an isEmpty() check would then pass for the wrong reason. I want the populate helper to enforce the rule. A static set records the cells handed out, and populate asserts that adding the new cell succeeds, with a message naming the cell. The check comes first, before the biome source or the level is touched, so a refused call changes nothing.

The helper has a second weakness. It sets biomes.defaultBiome to the requested biome, calls populateChunk, and then writes Biomes.f_48202_ back as a plain statement. If populateChunk throws, the default stays on the cold biome. Every chunk the game populates later would then be cold, which is exactly what the helper's comment says must not happen. I move the reset into a finally block around populateChunk. The returned list is still copied from the live starts list after the reset, as it is now.

Worked example: populate(102, Biomes.f_48202_) now first adds 102 to the set, then swaps the biome and populates chunk (12 × 102 + 4, 484), which is (1228, 484), as before. It resets the biome in the finally block and returns the starts added since `before`. A second populate(102, …) fails at once with "cell 102 is already populated". Before, it would have populated nothing new and returned an empty list.

The helper's two new duties need a test of their own. It populates cell 114, whose chunk is (1372, 484), with the cold biome. It then checks that the biome source's default is the plains holder again, fetched through the same registry call the helper uses. Next it records the size of the level's starts list and checks that a second populate(114, …) throws an AssertionError. JUnit's assertTrue failures extend AssertionError, so the helper's own assertion is caught. After that refused call it checks that the default biome and the starts count are unchanged. Cell 114 is 24 chunks from cell 112, so a village that happens to start there does not reach any other test's cell. The other tests only count the starts added after their own `before` anyway.

Smaller follow-ups: the class header now says that reusing a cell fails at once, that every test starts from and returns to one generating configuration, and that the config checks are one test per case. The comment in the generation test that expects one start "at chance 144" now says that this is the baseline. The new imports are AfterEach, assertThrows, HashSet and Set, all from JUnit or the standard library that the file already relies on.

Other approaches the code suggests fall short. Wrapping the old method in try/finally would stop the leak, but the first failure would still hide every later case. It would also keep the generation test's dimension inputs tied to whatever ran before it. JUnit @Order annotations would only freeze the current coupling in place instead of removing it.

What the tests should then pin down is every old outcome in its old cell, plus the two helper guarantees: the biome default is back after a call, and a reused cell is refused without side effects. The snow villager, layout and levelling tests do not touch the village config, so they are unaffected beyond the reset that now runs after them.

@@ -3,14 +3,17 @@
  * villager walks to its job site, trades up through tiers, restocks, saves and renders. Profession
  * values are normalised and job sites are searched with limits. The populate helper forces one
  * chunk in a chosen biome and returns only the structure starts that chunk added, so each
- * generation test uses a separate cell. The config checks, the piece limits and the levelling of a
- * hut that spans two chunks come last.
+ * generation test uses a separate cell; reusing one fails at once. Every test starts from, and is
+ * put back to, one generating configuration, so the order the tests run in does not matter. The
+ * config checks, one test per case, the piece limits and the levelling of a hut that spans two
+ * chunks come last.
  */
 package com.github.alexthe666.iceandfire.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.alexthe666.iceandfire.IafConfig;
@@ -18,7 +21,9 @@
 import com.github.alexthe666.iceandfire.world.structure.SnowVillagePieces;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,6 +55,7 @@
 import net.minecraftforge.fml.loading.ForgeLoader;
 import net.minecraftforge.fml.loading.Game;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,12 +63,30 @@
 class SnowVillageTest {
     static Game game;
 
+    /** Cells handed to populate so far; a chunk is populated once, so a cell is never reused. */
+    static final Set<Integer> usedCells = new HashSet<>();
+
     @BeforeAll
     static void start() {
         game = ForgeLoader.start();
-        // The chance is set once for all tests; the chance test raises it and puts back this
-        // value.
+        baseline();
+    }
+
+    /**
+     * The generating configuration: villages on, the overworld whitelisted and a chance of 144.
+     * Every test starts from it; each config test changes only the setting it is about.
+     */
+    static void baseline() {
+        IafConfig.generateSnowVillages = true;
+        IafConfig.snowVillageDimensions = List.of(new ResourceLocation("overworld"));
+        IafConfig.snowVillageDimensionWhitelist = true;
         IafConfig.generateSnowVillageChance = 144;
+    }
+
+    // Runs even when a test fails, so a changed setting never leaks into the next test.
+    @AfterEach
+    void restoreBaseline() {
+        baseline();
     }
 
     static EntitySnowVillager spawn(int x, int z) {
@@ -85,20 +109,43 @@
         }
     }
 
-    /** Populates a chunk amid a 12-chunk cell in the biome; returns the new starts. */
+    /**
+     * Populates a chunk amid a 12-chunk cell in the biome; returns the new starts. A cell that was
+     * populated before fails the calling test, since a chunk is populated only once and an empty
+     * result would then prove nothing.
+     */
     static List<StructureStart> populate(int cell, ResourceKey<Biome> biome) {
+        // Checked first, so a refused call touches neither the biome source nor the level.
+        assertTrue(usedCells.add(cell), "cell " + cell + " is already populated");
         BiomeSource biomes = game.level.m_7726_().m_8481_().m_62218_();
         // The biome source's default is swapped to the requested biome only for this one chunk and
-        // then reset, so later chunks do not inherit it.
+        // reset in the finally block, so later chunks do not inherit it even when population
+        // throws.
         biomes.defaultBiome = BuiltInRegistries.registry(Registries.f_256952_).m_246971_(biome);
         List<StructureStart> starts = game.level.m_215010_().starts;
         int before = starts.size();
-        // Worked example: cell 98 gives chunk (1180, 484); cells are 12 chunks apart, and +4 keeps
-        // the chunk inside its cell.
-        game.level.populateChunk(new ChunkPos(12 * cell + 4, 484));
-        biomes.defaultBiome = BuiltInRegistries.registry(Registries.f_256952_).m_246971_(Biomes.f_48202_);
+        try {
+            // Worked example: cell 98 gives chunk (1180, 484); cells are 12 chunks apart, and +4
+            // keeps the chunk inside its cell.
+            game.level.populateChunk(new ChunkPos(12 * cell + 4, 484));
+        } finally {
+            biomes.defaultBiome = BuiltInRegistries.registry(Registries.f_256952_).m_246971_(Biomes.f_48202_);
+        }
         // Copied, because starts is the level's live list.
         return List.copyOf(starts.subList(before, starts.size()));
+    }
+
+    @Test
+    void populateRefusesAReusedCellAndKeepsTheDefaultBiome() {
+        BiomeSource biomes = game.level.m_7726_().m_8481_().m_62218_();
+        populate(114, Biomes.f_186761_);
+        // The cold biome was only lent to cell 114's chunk (1372, 484); the default is plains again.
+        assertEquals(BuiltInRegistries.registry(Registries.f_256952_).m_246971_(Biomes.f_48202_), biomes.defaultBiome);
+        int starts = game.level.m_215010_().starts.size();
+        // A second call for the same cell fails before it swaps the biome or populates anything.
+        assertThrows(AssertionError.class, () -> populate(114, Biomes.f_186761_));
+        assertEquals(BuiltInRegistries.registry(Registries.f_256952_).m_246971_(Biomes.f_48202_), biomes.defaultBiome);
+        assertEquals(starts, game.level.m_215010_().starts.size());
     }
 
     @Test
@@ -208,7 +255,7 @@
     @Test
     void snowVillageGeneratesPlacesVillagersAndSaves() {
         List<StructureStart> started = populate(98, Biomes.f_186761_);
-        // One start is expected in the cold biome at chance 144.
+        // One start is expected in the cold biome under the baseline settings (chance 144).
         assertEquals(1, started.size());
         List<StructurePiece> pieces = started.get(0).pieces().f_192741_();
         BoundingBox box = started.get(0).m_73601_();
@@ -235,26 +282,44 @@
         assertEquals(pieces.stream().map(describe).toList(), loaded.stream().map(describe).toList());
     }
 
-    @Test
-    void villagesNeedSettingDimensionColdBiomeAndChance() {
-        // Each case uses its own cell (chunk x 1228, 1252, …), so an earlier case's start cannot
-        // be counted again. In order: a non-cold biome, the setting off, the overworld not on the
-        // whitelist, the overworld allowed once the nether list turns into a blacklist, the
-        // overworld blacklisted, and a chance of Integer.MAX_VALUE.
+    // Each config case has its own cell (chunk x 1228, 1252, …) and starts from the baseline, so
+    // an earlier case can neither be counted again nor leave a setting behind.
+    @Test
+    void villagesNeedAColdBiome() {
         assertTrue(populate(102, Biomes.f_48202_).isEmpty());
+    }
+
+    @Test
+    void villagesNeedTheSetting() {
         IafConfig.generateSnowVillages = false;
         assertTrue(populate(104, Biomes.f_186761_).isEmpty());
-        IafConfig.generateSnowVillages = true;
+    }
+
+    @Test
+    void aWhitelistWithoutTheOverworldKeepsVillagesOut() {
         IafConfig.snowVillageDimensions = List.of(new ResourceLocation("the_nether"));
         assertTrue(populate(106, Biomes.f_186761_).isEmpty());
+    }
+
+    @Test
+    void aBlacklistWithoutTheOverworldLetsVillagesIn() {
+        // The same nether list as the case above, read as a blacklist, allows the overworld.
+        IafConfig.snowVillageDimensions = List.of(new ResourceLocation("the_nether"));
         IafConfig.snowVillageDimensionWhitelist = false;
         assertFalse(populate(108, Biomes.f_186761_).isEmpty());
-        IafConfig.snowVillageDimensions = List.of(new ResourceLocation("overworld"));
+    }
+
+    @Test
+    void aBlacklistedOverworldKeepsVillagesOut() {
+        // The baseline list names the overworld; read as a blacklist, it keeps villages out.
+        IafConfig.snowVillageDimensionWhitelist = false;
         assertTrue(populate(110, Biomes.f_186761_).isEmpty());
-        IafConfig.snowVillageDimensionWhitelist = true;
+    }
+
+    @Test
+    void aChanceOfIntegerMaxValueKeepsVillagesOut() {
         IafConfig.generateSnowVillageChance = Integer.MAX_VALUE;
         assertTrue(populate(112, Biomes.f_186761_).isEmpty());
-        IafConfig.generateSnowVillageChance = 144;
     }
 
     @Test
